The local video list shows only each file's name. Two copies of a video, or a finished and a half-downloaded file, look identical, so users cannot tell them apart or see how much space a file takes. Each row should also show the file's size in readable units.

Right now `onBindViewHolder` sets the row's only text, `textTitle`, from `fileHolder.file.getName()`. Nothing else about the file reaches the screen. The list comes from `findVideos`, which collects files from both the app folder and Downloads, so the same name can easily appear twice. A partial download also looks exactly like a complete one. The size is the cheapest thing that tells these apart, and `File.length()` already gives it.

The row uses `android.R.layout.simple_list_item_1`, which has a single `text1` view. I will add the size to that same text as "name (size)" rather than switch to a two-line layout. A new layout would mean a second view lookup in `ViewHolder` and a different inflated resource, which is a bigger change than the need. The raw byte count is unreadable for video files, so I will put a small private static formatter next to `isVideo`. Below 1024 it prints plain bytes. Otherwise it divides by 1024 until the value drops under 1024, stopping at TB, and prints one decimal with the unit. `String.format` without an explicit locale uses the device's decimal separator, which suits a user-facing label.

Some examples. A file of 512 bytes shows "clip.mp4 (512 B)". 1536 bytes gives "1.5 KB". 734003200 bytes is divided twice to exactly 700 and shows "700.0 MB". With the current lines, all three show only the bare name. If a file disappears between listing and binding, `length()` returns 0, so the row shows "(0 B)" instead of failing.

The only caller-visible difference is the row text. The fragment still gets the same `ViewHolder` with the same `file`, so click handling is unaffected. The class comment says each row carries the file's name, so it needs to mention the size as well. A test should pin down the unit boundaries: 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". Values beyond the TB range should stay in TB rather than index past the unit array.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * The video files of the app's storage folders, one row each with the file's name.
+ * The video files of the app's storage folders, one row each with the file's name and size.
  */
 public class LocalAdapter extends BaseRecyclerAdapter {
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".flv", ".webm", ".3gp", ".mov", ".wmv", ".m4v"};
@@ -60,6 +60,25 @@
         return false;
     }
 
+    /**
+     * The size as a short text, such as "512 B", "1.5 KB" or "700.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, null));
@@ -69,7 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder fileHolder = (ViewHolder) holder;
         fileHolder.file = (File) getItem(position);
-        fileHolder.textTitle.setText(fileHolder.file.getName());
+        fileHolder.textTitle.setText(fileHolder.file.getName()
+                + " (" + formatSize(fileHolder.file.length()) + ")");
     }
 
     public class ViewHolder extends Holder {
